On the hair style formula page, tapping a formula image, the hairstyle button or the colour button opens another screen, and the formula image list disappears from the page as soon as that happens. The page is laid out again without the list, so it collapses behind a preview that may be see-through, and it can come back at a different scroll position. Opening a screen from this page should leave the list in place. When the page is paused for any other reason, such as a switch to another page, the list should still be hidden as it is today.

The fault sits in onPause. It sets mBinding.recyclerView to View.GONE and calls requestLayout on the root, and it does so on every pause without asking why the fragment is being paused. onResume sets the list back to View.VISIBLE and requests another layout. The pair makes sense if the fragment shares a pager with other pages and a page that is not current should not contribute the height of its image list. I infer that purpose from the calls, but hiding a list and forcing a measure has few other uses.

A page switch is not the only thing that pauses a fragment. Starting another activity pauses the host activity, and the host pauses its fragments with it. This page starts other screens itself: preview.start() opens the image preview, and DetailNavigator opens the hairstyle detail, the colour detail or the colour video detail. In each of these cases the user has not left the page, yet the page throws away its tallest part.

The effect is worst with the preview. A full-screen image preview is probably drawn in a translucent window, at least while it is being opened or dragged closed, and then the page behind it is visible without its images. If the list sits inside a scrolling parent, which still has to be checked in the layout, the content also becomes shorter while the list is gone. The parent then has to clamp its scroll offset, and the later switch back to View.VISIBLE does not restore that offset.

Take a type 1 record whose third formula image the user taps. Under the present lines preview.start() runs, the host pauses, onPause sets the list to View.GONE, and the root is measured without it. When the preview closes, onResume makes the list visible and the root is measured again. With the new lines the tap first sets isOpeningScreen to true. onPause reads that value, resets it to false and does not hide the list at once. The list is still View.VISIBLE while the preview is open, and onResume finds nothing to restore.

The simplest idea is to delete the hiding altogether, but that would break the page switch it was presumably written for. That case has to stay as it is: when no screen has been opened from the page, isOpeningScreen is false, and onPause still sets View.GONE and requests the layout in the same call.

Another idea is to look at the host activity inside onPause and hide the list only if the host is still resumed. That is unreliable at that moment. The fragment's onPause runs in the middle of the host's own pause, and depending on the Android version the host's lifecycle state may or may not have moved on from RESUMED by then. The answer can only be trusted once the whole pause has been handled.

I could therefore post the check for every pause and need no flag at all. The cost is that an ordinary page switch would then hide the list one message later than it does now, so the neighbouring page could be laid out once with the wrong height. The fragment knows when it is about to open a screen, because all of those calls are made in its own click handlers. I prefer to record that knowledge and leave the normal page switch synchronous.

The recording goes into one small private function, openScreen, which sets isOpeningScreen and then runs the given action. The preview start, the two hairstyle handlers and the colour handler all go through it. The colour handler wraps the whole isVideo branch, so the video detail and the image detail are treated alike. The navigator calls keep their arguments, and the 500 ms passed to clickNoRepeat stays as it is.

A plain flag has one weakness: the action may not open anything. The navigator might refuse to start a detail, for example, and then no pause follows the tap. isOpeningScreen stays true, and the next pause could be a page switch made much later. If onPause simply skipped the hiding in that case, the list would stay visible on a page that is no longer current.

To cover this, onPause posts a check to the root whenever the flag is set. By the time the check runs, the pause has been handled completely. If the host's state is still Lifecycle.State.RESUMED while the fragment is not resumed, the pause did not come from the host, so the list is hidden after all. If a screen really has opened, the host's state is below RESUMED and the list stays. A tap that opens nothing, followed by a page switch, thus ends with the list at View.GONE, only one message later than usual.

The posted check has its own edge cases. The user may return before it runs, and then isResumed is true and nothing is hidden. The view may have been destroyed in the meantime, so I read mBinding once in onPause's call and hand that binding to the posted block instead of reading the property later. If the fragment has been detached, activity is null, the comparison with RESUMED is false and the block does nothing.

A pause caused by something else, such as the user pressing Home, does not go through openScreen, so the list is hidden then as it is now. I leave that case alone, because the need here concerns the screens this page opens. onResume keeps its two statements, since it still has to show the list after a page switch. When the list was kept, setting View.VISIBLE changes nothing and the layout request is harmless. Its comment says that it undoes onPause, which is no longer always the case, so the comment needs mending together with the description at the top of the file.

For the rest of the program little changes. PreviewClickListener casts an object to HairStyleFormulaFragment, and that class keeps its name and its public members, because everything new is private. The one additional import is Lifecycle from androidx, which the activity and fragment classes already depend on.

A test should pin down three sequences on a fragment hosted in a real activity. Tapping a formula image and letting the host pause must leave the list View.VISIBLE. Lowering only the fragment's own lifecycle, as a pager does, with no tap before it must set View.GONE immediately. Calling an action that opens nothing and then lowering only the fragment must end at View.GONE once the main looper is idle. In the first sequence it is also worth checking that a page switch after the return hides the list again, because that shows the flag was consumed by the earlier pause.

@@ -3,12 +3,15 @@
  * images. initView creates and attaches the three adapters. lazyLoadData then reads the "bean" and
  * "type" arguments and fills them in. Types 1 and 2 show the hairstyle section, and type 3 shows
  * the colour section. The formula images come from the record for any type. While the fragment is
- * paused, the image list is hidden, and it is shown again on resume.
+ * paused, the image list is hidden, and it is shown again on resume. The exception is a pause
+ * caused by a screen that this page opens itself (image preview or detail): the list then stays
+ * in place, so the page keeps its height behind that screen.
  */
 package com.garvelix.hairstylist.ui.fragment.formula
 
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvelix.hairstylist.app.base.BaseFragment
@@ -69,7 +72,9 @@
             preview.setBigImageClickListener { _, _, _ ->
                 if (isAdded) Log.i("devlog", "preview: ${item.url}")
             }
-            preview.start()
+            openScreen {
+                preview.start()
+            }
         }
 
     }
@@ -94,18 +99,22 @@
                         if (hairStyle.tags.isEmpty()) View.GONE else View.VISIBLE
                     // Tapping the image list or the button opens the same hairstyle detail.
                     binding.recyclerView.clickNoRepeat(500) {
-                        DetailNavigator.startHairStyleDetail(
-                            requireContext(),
-                            hairStyle.id,
-                            null
-                        )
+                        openScreen {
+                            DetailNavigator.startHairStyleDetail(
+                                requireContext(),
+                                hairStyle.id,
+                                null
+                            )
+                        }
                     }
                     binding.btnHairStyle.clickNoRepeat(500) {
-                        DetailNavigator.startHairStyleDetail(
-                            requireContext(),
-                            hairStyle.id,
-                            null
-                        )
+                        openScreen {
+                            DetailNavigator.startHairStyleDetail(
+                                requireContext(),
+                                hairStyle.id,
+                                null
+                            )
+                        }
                     }
                 }
             }
@@ -123,18 +132,20 @@
                     binding.btnHairColor.clickNoRepeat(500) {
                         // isVideo decides whether the colour detail opens the video screen or the
                         // image screen.
-                        if (colorInfo.isVideo) {
-                            DetailNavigator.startHairColorVideoDetail(
-                                requireContext(),
-                                colorInfo.id,
-                                null
-                            )
-                        } else {
-                            DetailNavigator.startHairColorDetail(
-                                requireContext(),
-                                colorInfo.id,
-                                null
-                            )
+                        openScreen {
+                            if (colorInfo.isVideo) {
+                                DetailNavigator.startHairColorVideoDetail(
+                                    requireContext(),
+                                    colorInfo.id,
+                                    null
+                                )
+                            } else {
+                                DetailNavigator.startHairColorDetail(
+                                    requireContext(),
+                                    colorInfo.id,
+                                    null
+                                )
+                            }
                         }
                     }
                 }
@@ -159,25 +170,68 @@
     lateinit var mFormulaImageAdapter: FormulaImageAdapter
 
     /**
+     * True from the moment this page opens another screen until the next onPause, which reads and
+     * resets it.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * Runs an action that opens another screen on top of this page. Every such action goes through
+     * here, so that onPause can tell it from a switch to another page.
+     */
+    private fun openScreen(action: () -> Unit) {
+        isOpeningScreen = true
+        action()
+    }
+
+    /**
      * A missing arguments bundle or a missing "type" key both give 1, so the default is the
      * hairstyle section.
      */
     fun getType() = arguments?.getInt("type", 1) ?: 1
 
 
+    /**
+     * Hides the image list. requestLayout makes the root measure again without it.
+     */
+    private fun hideImageList(binding: FragmentHairStyleFormulaBinding) {
+        binding.recyclerView.visibility = View.GONE
+        binding.root.requestLayout()
+    }
+
+    /**
+     * Hides the image list only if the host activity is still resumed once the current pause has
+     * been handled. In that case no screen was opened and the user has switched pages.
+     */
+    private fun hideImageListIfHostStaysResumed() {
+        // The binding is read now, because the view may be destroyed before the block runs.
+        val binding = mBinding
+        binding.root.post {
+            val hostResumed = activity?.lifecycle?.currentState == Lifecycle.State.RESUMED
+            if (hostResumed && !isResumed) {
+                hideImageList(binding)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The image list is hidden while the fragment is paused, and requestLayout makes the root
-        // measure again without it.
-        mBinding.recyclerView.visibility = View.GONE
-        mBinding.root.requestLayout()
+        val openedScreen = isOpeningScreen
+        isOpeningScreen = false
+        if (openedScreen) {
+            // The host's lifecycle state is not reliable during its own pause, so the check for
+            // an action that opened nothing is posted.
+            hideImageListIfHostStaysResumed()
+        } else {
+            hideImageList(mBinding)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         // The image list is shown again on resume and the root is laid out again, which undoes
-        // onPause.
+        // the hiding in onPause. If the list was kept, it is already visible here.
         mBinding.recyclerView.visibility = View.VISIBLE
         mBinding.root.requestLayout()
 
